The feedback check in the settings tests proves less than it appears to. It fills in the form one way only, with Crash and Other both picked, so a mail that always names those two issues, whatever the user taps, would pass. It also does not show that the mail comes from pressing Submit rather than from filling in the form. When the form does not open or no mail is handed off, the failure is a bare cast or null error. Cover forms with a single issue picked, tie the mail to Submit, and make those failures explain themselves.

The feedback form has one test today. It opens the settings tab, taps the feedback row, picks tvCrash and tvOther, types "Trim stops at 10 s", goes online, submits and reads the first intent the activity started. It then wants the text to contain "\n-Crash\n-Other" and the typed details, and not to contain "-Ads". That is a decent happy path, but it is the only combination of issues ever tried, and this limits what it can prove.

The weakness shows if I imagine a form that ignores the taps and always writes "\n-Crash\n-Other" before the details. For the present input that text passes every check: the pair is there, the details are there, and "-Ads" is absent. The user who picked only one issue would send a mail naming two, and nothing here would notice. The "-Ads" check guards the one issue that a hard-wired pair leaves out anyway.

So I want two more forms, each with exactly one issue picked. With only tvCrash tapped, the text must contain "\n-Crash" and must not contain "-Other" or "-Ads". With only tvOther tapped, it must contain "\n-Other" and must not contain "-Crash" or "-Ads". The hard-wired form above fails both. I need both directions, because a form that always adds Crash, and Other only when tapped, would pass the first case and is caught only by the second.

Each new case also types its own details, "Closes while saving a long recording" and "Please add larger buttons", and expects them in the mail. With three different texts across the three cases, a mail body that does not really read etDetails cannot satisfy them all. That costs nothing extra, since the form has to be filled in with something anyway, and I keep the texts at least as long as the existing one in case the form has a minimum length.

The second gap is when the mail starts. The present test takes nextStartedActivity once, after Submit, and that returns the earliest intent not yet taken. If tapping an issue already started a send-multiple intent with the right content, the test would credit Submit with it. I therefore ask for the next started activity just before submitting and require null. In the present flow the first intent taken is the mail itself, so a correct form has nothing queued at that point and the check should hold.

That check belongs before going online and before the click on btnSubmit, and the existing order matters: the test deliberately sets the app online only once the form is filled. I keep that order, and the comment that explains it, so the null check looks at the filling of the form alone. If going online itself ever started something, the intent would then be the first one taken after Submit, and the action check would most likely expose it.

The third point is how failures read. If the feedback row leads nowhere, the fragment is still the settings one and the cast to FeedbackFragment throws a ClassCastException from the middle of the test. openSettings already treats that as a problem for its own tab and asserts the destination first. For the form I check the type of the fragment and put what was found in the message. I would rather not compare a destination id as openSettings does, because I would have to assume the id of the feedback destination, while the class is already relied on.

Likewise, when Submit starts nothing, mail is null and reading mail.action throws. The present comment admits as much. An assertNotNull with the message "Submit started no activity" says the same thing in the report instead of leaving a reader to work it out from a stack trace. After it, the action and recipient checks stay exactly as strict as they are now, and they now apply to every form the tests submit.

Three tests that share this route need it in one place, so opening the form and submitting it become helpers alongside openSettings and choose. The alternative is to repeat the navigation and the intent checks in every test, which makes it easy for one of them to drop the recipient check later. I leave the picking and typing in the tests themselves, because that is what differs between them and what a reader wants to see next to the expected text. Hiding it behind a parameter would save few lines and obscure the point.

I considered putting all three forms into one test with several launches. Separate tests are better here: one failing combination does not hide the others, the names say which issue leaked into the mail, and each test gets its own teardown. I also stay away from tapping Other before Crash. The present comment fixes the order of the lines for the order tapped today, but it does not say whether that follows the form or the taps, and a new case should not settle that by accident.

The existing test keeps its name, its input and all its expectations on the text; it only reaches them through the helpers. The two new tests pin down that an unpicked issue stays out of the mail, and the shared submit step pins down that the mail appears on Submit and goes to the right recipient with the right action. The header comment describes the helpers, so it has to mention the new ones too. The only imports needed are assertNotNull and assertNull, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * a fresh launch and be stored in BraveVelPrefs. The feedback form must hand off a send-multiple
  * mail intent. openSettings launches the app, selects the tab through the bottom bar and asserts
  * the destination before returning the fragment. choose opens a row's dialog, clicks an option and
- * then clicks OK.
+ * then clicks OK. openFeedback goes on from the settings tab to the feedback form. submit sends the
+ * filled form and returns the mail intent it hands off.
  */
 package app.settings
 
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,17 @@
         return activity to host.childFragmentManager.primaryNavigationFragment as SettingsFragment
     }
 
+    /** Starts the app and taps the feedback row of the settings tab. */
+    private fun openFeedback(): Pair<MainActivity, FeedbackFragment> {
+        val (activity, settings) = openSettings()
+        settings.binding.viewFeedback.performClick()
+        idle()
+        val shown = AppStart.navHost(activity).childFragmentManager.primaryNavigationFragment
+        // Asserted here so that a row leading elsewhere does not report as a cast error below.
+        assertTrue("The feedback row leads to $shown", shown is FeedbackFragment)
+        return activity to shown as FeedbackFragment
+    }
+
     /** Taps a row, then an option of the dialog it opens, then OK. */
     private fun choose(row: View, option: Int) {
         row.performClick()
@@ -58,6 +72,22 @@
         idle()
         // OK must close the dialog.
         assertTrue(!dialog.isShowing)
+    }
+
+    /** Submits the filled form and returns the mail intent, its action and recipient checked. */
+    private fun submit(activity: MainActivity, feedback: FeedbackFragment): Intent {
+        // Filling in the form must not start anything; only submitting may.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Set online only after the form is filled, just before submitting.
+        AppStart.online(activity)
+        feedback.binding.btnSubmit.performClick()
+        idle()
+
+        val mail = shadowOf(activity).nextStartedActivity
+        assertNotNull("Submit started no activity", mail)
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
+        assertArrayEquals(arrayOf("feedback@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        return mail
     }
 
     @Test
@@ -79,28 +109,38 @@
 
     @Test
     fun feedbackSubmitHandsAMailIntentWithTheChosenIssuesAndText() {
-        val (activity, settings) = openSettings()
-        settings.binding.viewFeedback.performClick()
-        idle()
-        val feedback = AppStart.navHost(activity).childFragmentManager.primaryNavigationFragment as FeedbackFragment
+        val (activity, feedback) = openFeedback()
         feedback.binding.tvCrash.performClick()
         // Two issues are picked; the mail text must list them as -Crash then -Other lines, in that
         // order.
         feedback.binding.tvOther.performClick()
         feedback.binding.etDetails.setText("Trim stops at 10 s")
-        // Set online only after the form is filled, just before submitting.
-        AppStart.online(activity)
-        feedback.binding.btnSubmit.performClick()
-        idle()
 
-        // Takes the first intent the activity started; if none was started, it is null and the
-        // next line throws.
-        val mail = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
-        assertArrayEquals(arrayOf("feedback@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = submit(activity, feedback).getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("\n-Crash\n-Other") && text.contains("Trim stops at 10 s"))
         // Ads was not picked, so it must not appear in the text.
         assertTrue(!text.contains("-Ads"))
     }
+
+    @Test
+    fun feedbackMailListsOnlyCrashWhenOnlyCrashIsPicked() {
+        val (activity, feedback) = openFeedback()
+        feedback.binding.tvCrash.performClick()
+        feedback.binding.etDetails.setText("Closes while saving a long recording")
+
+        val text = submit(activity, feedback).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains("\n-Crash") && text.contains("Closes while saving a long recording"))
+        assertTrue(text, !text.contains("-Other") && !text.contains("-Ads"))
+    }
+
+    @Test
+    fun feedbackMailListsOnlyOtherWhenOnlyOtherIsPicked() {
+        val (activity, feedback) = openFeedback()
+        feedback.binding.tvOther.performClick()
+        feedback.binding.etDetails.setText("Please add larger buttons")
+
+        val text = submit(activity, feedback).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains("\n-Other") && text.contains("Please add larger buttons"))
+        assertTrue(text, !text.contains("-Crash") && !text.contains("-Ads"))
+    }
 }
